The push-token tests leave two paths unchecked. The header promises that a token saved while logged out is sent once the user logs in, but the test only sends a token that arrives after login; the logged-out token is never seen reaching the server. The failure case checks only that the marker stays unsent. It never checks that a request went out, or that the next activity start sends the token again. Please cover both paths, so a token is not lost after a failed send or a logged-out refresh.

The test class drives push-token registration through every entry point it knows: setUserData on login, an activity start, MyFirebaseMessagingService.onNewToken, the scheduled job started by FCM.register, and the permission result on MainActivity. The file's header sums up what is covered and says a new token saved while logged out is sent once logged in. aNewTokenIsSavedAndSent does not show that. It feeds "logged-out-token" while logged out and checks that it is saved with no request. Then it logs in by writing the clientId straight into UserCredentials and feeds a second token, "new-token", which is sent because the service now sees a logged-in user. The logged-out token itself is never observed on the wire. If login stopped picking up the token saved during the logged-out period, every existing test would still pass.

The second gap is the failure path. aFailingServerLeavesTheTokenUnsent enqueues a 500, calls setUserData and asserts that pushTokenLastSentVersionCode is 0. That proves the marker is not raised. It does not prove that a request was made at all. A setUserData that wrote 0 and skipped the send entirely would leave the marker at 0 too, since the test checks nothing else. The test also stops short of the recovery path. The marker stays below 2 so that a later chance resends the token, and the activity-start path is the one the file already shows reacting to an unsent marker.

I want three new checks, all built from behaviour the file already relies on. First, the failing test should take the request off the server and check it carries "saved-token" before looking at the marker. Second, a new case should show that a failed send is retried when MainActivity starts. Third, a new case should show that a token received while logged out is the one setUserData sends on login.

For the retry case I enqueue a 500 followed by an empty success, call setUserData("7", "refresh", "atg") and assert the first request carries "clientId=7&pushToken=saved-token" with the marker at 0. Then I build and set up MainActivity. Because startingAnActivitySendsAnUnsentToken already shows that an activity start sends whenever the marker is not 2, the second request should again be "clientId=7&pushToken=saved-token", and the marker should then read 2. A final check that the server has seen exactly 2 requests confirms that nothing beyond the one retry happened. With today's test, a broken retry would leave the marker at 0 forever and nothing would notice.

For the logged-out case I start the messaging service with Robolectric.setupService, as aNewTokenIsSavedAndSent does, and call onNewToken("logged-out-token") before any credentials exist. The request count must still be 0. Then setUserData logs in. setUserDataLogsInAndSendsTheSavedToken already establishes that setUserData sends whatever token UserInfo holds. The @Before method seeds "saved-token", and the earlier test shows onNewToken overwrites it. So the body must be "clientId=7&pushToken=logged-out-token" and the marker must reach 2. Under today's code the same sequence would probably pass, but nothing asserts it. A regression where onNewToken stopped saving the token would send "saved-token" instead, and this case would catch that by value.

I log in through setUserData here rather than through the private logIn helper. logIn only writes the clientId and sends nothing. The existing test already covers the path where the service itself notices the login, so the gap is the login call picking up the stored token.

I also want to be able to say "and nothing else arrives" in a way that survives background sends. server.getRequestCount() only counts what has reached the server at the moment it is read. aPermissionResultSendsTheCurrentToken shows that some sends happen off the main thread. A stray second send could therefore land just after the count is read and go unseen. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time, so a small helper that asserts null after a short wait catches a late request as well. That needs assertNull from org.junit.Assert, added next to the existing static imports. I keep the wait at 500 milliseconds. It is long enough for a background call to the local mock server to show up, and short enough not to slow the suite much, since it only runs in the places where silence is expected.

I use the helper in two places. The logged-out case ends with it, so a duplicate send of the same token on login would fail. startingAnActivitySendsAnUnsentToken gets it just before its existing assertEquals(1, server.getRequestCount()). That count check stays as it is, because the helper adds a check and must not replace one. The second activity start is the exact spot where a background resend could slip past a count read too early. The helper consumes nothing there, because the first request was already taken by assertTokenSent. If a second request did arrive it would fail the null check, so the count assertion after it stays true whenever the helper passes.

In the failing case, assertTokenSent has to go before the marker assertion. That keeps the marker check meaningful: by then the request has certainly been made, so a 0 reflects a send that failed rather than one that never started. The test method gains throws Exception because takeRequest throws InterruptedException, matching the other tests. The existing comment about the 0 still holds and stays. I add one line saying the send is still attempted with the saved token.

The retry case must not depend on anything the activity does when logged out. setUserData already leaves the user logged in, as setUserDataLogsInAndSendsTheSavedToken shows through isLoggedIn and getClientId. So I do not call logIn before building the activity. Calling it would only rewrite the same clientId and add noise.

One edge I check is the order of enqueued responses. MockWebServer answers in enqueue order. The 500 goes first so the login send fails, and the empty success goes second for the activity send. In the reverse order the login would succeed and the activity would send nothing. The test would then fail at once on the marker check after the first request, which is at least a loud failure.

The header comment lists the covered cases, so I update it to mention the retry after a server failure. The existing phrase about a token saved while logged out now actually matches a test that shows it. I rename nothing else: no test, no helper and no UserInfo call. The shared preference key stays untouched, since the server and saved data may depend on it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of push-token registration against WithAppServer's MockWebServer. They cover
- * sending the saved token on login, a server failure, a single send on activity start, a new token
- * saved while logged out and sent once logged in, and the scheduled-job and permission-result
- * paths. The sent marker is pushTokenLastSentVersionCode in the default preferences; it becomes 2
- * after a successful send.
+ * sending the saved token on login, a server failure and its retry on the next activity start, a
+ * single send on activity start, a new token saved while logged out and sent once logged in, and
+ * the scheduled-job and permission-result paths. The sent marker is pushTokenLastSentVersionCode in
+ * the default preferences; it becomes 2 after a successful send.
  */
 package com.brinodex.transportica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         assertEquals("clientId=7&pushToken=" + token, request.getBody().readUtf8());
     }
 
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Waits briefly so that a send started on a background thread would still be caught,
+        // which a bare request count read too early could miss.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     private void logIn() {
         context.getSharedPreferences("UserCredentials", Context.MODE_PRIVATE).edit().putString("clientId", "7").commit();
     }
@@ -75,12 +82,29 @@
     }
 
     @Test
-    public void aFailingServerLeavesTheTokenUnsent() {
+    public void aFailingServerLeavesTheTokenUnsent() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         UserInfo.getInstance().setUserData("7", "refresh", "atg");
+        // The send is still attempted with the saved token; only the answer fails.
+        assertTokenSent("saved-token");
         // The marker ends at 0 rather than 2 because the 500 answer makes the send throw before
         // the marker is raised.
         assertEquals(0, lastSentVersionCode());
+    }
+
+    @Test
+    public void aFailedSendIsRetriedWhenAnActivityStarts() throws Exception {
+        // The first answer fails the send on login; the second one accepts the retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        UserInfo.getInstance().setUserData("7", "refresh", "atg");
+        assertTokenSent("saved-token");
+        assertEquals(0, lastSentVersionCode());
+        // The marker left at 0 by the failure makes the next activity start send the token again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTokenSent("saved-token");
+        assertEquals(2, lastSentVersionCode());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -93,6 +117,7 @@
         // The second start finds the marker at 2 and sends nothing, so the server has still
         // received only one request.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoFurtherRequest();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -107,6 +132,20 @@
         logIn();
         service.onNewToken("new-token");
         assertTokenSent("new-token");
+    }
+
+    @Test
+    public void aTokenReceivedWhileLoggedOutIsSentOnLogin() throws Exception {
+        server.enqueue(new MockResponse());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("logged-out-token");
+        assertEquals(0, server.getRequestCount());
+        // setUserData sends whatever token is saved at login, so the one that arrived while logged
+        // out is sent in place of the token saved before the test.
+        UserInfo.getInstance().setUserData("7", "refresh", "atg");
+        assertTokenSent("logged-out-token");
+        assertEquals(2, lastSentVersionCode());
+        assertNoFurtherRequest();
     }
 
     @Test
